The user search screen has gaps. If the initial user query comes back null, no adapter is ever attached, so nothing typed later shows up. When a search matches nobody, the list just goes blank, which looks the same as "still loading" or "broken". Clearing the box, or leaving only spaces in it, runs a name lookup for an empty string instead of bringing back every user.

The screen should show results in all of these cases. A search with no matches should show a short message naming the keyword, and tapping that message should do nothing. An empty or blank box should list all users again.

Today onCreate loads every user into resultDateList and then attaches the adapter and the click listener only inside an `if (resultDateList != null)` block. The comment above that block already admits the consequence. If the first query returns null, later searches still replace the field, but no adapter exists to draw them. The text watcher then skips notifyDataSetChanged because of its own `adapter != null` guard. The screen stays empty for the whole life of the activity, even if the name search would find rows.

The second gap is the no-match case. searchByUserName collapses both null and an empty list into null, and getCount maps null to 0. A keyword that matches nobody therefore produces a completely blank ListView. That gives no feedback at all, and it looks identical to the state where the database was unreadable.

The third gap is clearing the box. onTextChanged always calls searchByUserName with the trimmed text. After the user deletes the last character, the lookup runs with an empty string, and the comment there notes that an input of only spaces becomes that same empty string. Whether DbUtil.querybyUserName("") returns everyone or no one probably depends on how its query is built, and I should not rely on it either way. The intent of an empty search box is plainly "show me everybody", and the screen already has a call that means exactly that: DbUtil.queryAllUser, the same call onCreate makes.

So the feature has three parts. Always attach the adapter. Route an empty trimmed keyword to queryAllUser. Render a dedicated message row when a non-empty keyword matched nothing. The message row needs the keyword, so the activity keeps the current trimmed text in a field, initialised to the empty string so the first draw, before any typing, counts as "no search active".

For the message I considered ListView.setEmptyView, the usual platform answer. It needs a view that already sits in the layout hierarchy. This class only knows the two ids it looks up and the row layout, and I do not want to guess at the parent container of the list. An empty view would also show when the database holds no users at all. That is a different situation from "your search found nothing", and a message naming the keyword would be wrong there. Drawing the message as a row of the adapter keeps everything inside this file and lets the row carry the keyword.

That choice puts the adapter in charge of two kinds of row. One helper decides whether the message row is shown: a non-empty currentKeyword and a null or empty resultDateList. A second helper, isUserRow, says whether a position holds a real user: no message row, a non-null list, and the position inside its bounds. getCount returns 1 when the message row is shown and otherwise keeps its old null-to-zero mapping. getItem returns the user or null. getViewTypeCount becomes 2 and getItemViewType splits on isUserRow, so the ListView never hands a recycled message TextView to the user-row path. That path casts the tag to ViewHolder and would fail on a plain TextView. The same split keeps the old ViewHolder recycling intact for user rows.

The message row must not be tappable. Overriding areAllItemsEnabled to false and isEnabled to isUserRow makes the ListView treat it as disabled, so it gets no selection highlight and normally no item click. I also put an explicit isUserRow check at the top of onItemClick. Without that check, resultDateList.get(0) on a null list would throw if a click ever did arrive, and the check costs one line.

The row itself is a TextView created in code with SearchActivity.this as its context. It has a padding of 16 density-independent pixels converted with the display density, and it is centred with Gravity.CENTER, which needs a new import. No layout params are set, so the ListView supplies its defaults. When a recycled view arrives and is a TextView, only the text is reset. The text is a hard-coded Chinese sentence in the same language as the file's existing comments, with the keyword in quotes. I cannot add a string resource from here, and the other visible text on this screen comes from data rather than resources.

In onTextChanged, the trimmed text is stored in currentKeyword. An empty keyword loads queryAllUser and anything else goes through searchByUserName as before, so a non-empty keyword runs the same lookup it always did. I keep the `adapter != null` guard because the watcher is registered in onCreate before the adapter is created. The guard is now only about that ordering, and its comment must say so rather than talk about a null initial load.

Several comments become false and must change. The file header says TextChangeListen always replaces the field with the result of searchByUserName. The field comment says null maps to an empty list in getCount. The comment inside searchByUserName says getCount turns null into 0 rows, which is no longer true while a keyword is active. I leave searchByUserName's own behaviour alone, since it is public and still returns null for no match.

Take an example with a database holding users and the keyword "zz" matching nobody. Today searchByUserName returns null, getCount is 0, and the list is blank. Afterwards currentKeyword is "zz", getCount is 1, getItemViewType(0) is 1, and the single disabled row reads 没有找到与“zz”匹配的用户. Tapping it opens nothing. Now clear the box. Today querybyUserName("") decides what appears. Afterwards currentKeyword is "", resultDateList comes from queryAllUser, and every user is listed, with row 0 opening the first of them. Typing three spaces behaves like clearing the box in both cases. Today that means an empty-string lookup; afterwards it means all users.

For the null initial load, today nothing is ever drawn. Afterwards the adapter exists with getCount 0 and no message, because currentKeyword is empty, and a later keyword that matches someone shows those rows.

Tests should pin down several things. getCount is 0 for a null list with no keyword, 1 for a null or empty list with a keyword, and the list size otherwise. isEnabled is false only on the message row. getItem returns null there. An empty or whitespace-only keyword repopulates from queryAllUser. Clicking position 0 while the message shows does not start UserProfileActivity. Another check should confirm that matches still open the right profile by id through enterDetailInformation.

@@ -2,8 +2,10 @@
  * Lists users from the local database, narrows the list as the search box changes, and opens a
  * user's profile when a row is tapped. onCreate loads every user into resultDateList. DataAdapter
  * reads that field on each getCount and getView call. TextChangeListen replaces the field with the
- * result of searchByUserName and asks the adapter to redraw. The click listener also indexes into
- * the same field, so rows, counts and taps always refer to whichever list was assigned last.
+ * result of searchByUserName, or with every user again when the box is empty, and asks the adapter
+ * to redraw. A search that matches nobody is shown as a single disabled message row. The click
+ * listener also indexes into the same field, so rows, counts and taps always refer to whichever
+ * list was assigned last.
  */
 package com.nordavex.ecommercee.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,14 @@
 
 	private ListView resultListView;
 	/**
-	 * Shared backing list, replaced whole on each keystroke; null stands for "no rows" and is
-	 * mapped to an empty list by getCount.
+	 * Shared backing list, replaced whole on each keystroke; null stands for "no rows". getCount
+	 * maps it to no rows, or to one message row while a search keyword is active.
 	 */
 	private List<UserVO> resultDateList;
 
 	private DataAdapter adapter; // 自定义的适配器
+	/** Trimmed text of the search box; empty means the full user list is shown. */
+	private String currentKeyword = "";
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,25 +52,28 @@
 		 resultListView=(ListView) findViewById(R.id.search_result_list);
 		 editText.addTextChangedListener(new TextChangeListen());
 		 resultDateList=DbUtil.queryAllUser();
-		// When the initial query returns null, no adapter or click listener is attached, so later
-		// searches update the field but nothing is drawn.
-		if (resultDateList != null) {
-				adapter = new DataAdapter();
-				resultListView.setAdapter(adapter);
-				resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-						// Position i indexes the current filtered list: after typing, row 0 is the
-						// first match, not the first user in the database.
-						UserVO userVO = resultDateList.get(i);
-						// Login state and position are set on the shared object before navigation,
-						// but only its id is passed on.
-						userVO.setLoginState(1);
-						userVO.setPosition(i);
-						enterDetailInformation(userVO);
-					}
-				});
-			}
+		// The adapter and click listener are attached even when the initial query returns null,
+		// so later searches are still drawn; getCount maps a null list to no rows.
+		adapter = new DataAdapter();
+		resultListView.setAdapter(adapter);
+		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// The "no matching users" row is disabled, but it carries no user either, so a
+				// tap on it must never reach the list.
+				if (!adapter.isUserRow(i)) {
+					return;
+				}
+				// Position i indexes the current filtered list: after typing, row 0 is the
+				// first match, not the first user in the database.
+				UserVO userVO = resultDateList.get(i);
+				// Login state and position are set on the shared object before navigation,
+				// but only its id is passed on.
+				userVO.setLoginState(1);
+				userVO.setPosition(i);
+				enterDetailInformation(userVO);
+			}
+		});
 
 
 	}
@@ -74,7 +82,7 @@
 
 				List<UserVO> result=DbUtil.querybyUserName(userName);
 				// Empty and null results are collapsed into null so callers test a single case;
-				// getCount turns that into 0 rows.
+				// getCount turns that into the single "no matching users" row.
 				if (result == null || result.isEmpty()) {
 					result=null;
 				}
@@ -100,10 +108,17 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 										  int count) {
-					// Trimming means an input of only spaces is looked up as an empty string.
-					resultDateList=searchByUserName(s.toString().trim());
-					// adapter stays null when the initial load returned null, so this guard avoids
-					// a NullPointerException.
+					// Trimming means an input of only spaces counts as an empty box.
+					String keyword = s.toString().trim();
+					currentKeyword = keyword;
+					// An empty box lists every user again instead of looking up an empty name.
+					if (keyword.length() == 0) {
+						resultDateList = DbUtil.queryAllUser();
+					} else {
+						resultDateList = searchByUserName(keyword);
+					}
+					// The watcher is registered in onCreate before the adapter is created, so a
+					// change arriving before then finds no adapter to redraw.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -123,14 +138,52 @@
 			 */
 			 public class DataAdapter extends BaseAdapter  {
 
+				private static final int TYPE_USER = 0;
+				private static final int TYPE_MESSAGE = 1;
+
+				/** True when a search is active and matched nobody, so one message row is shown. */
+				private boolean showsMessageRow() {
+					return currentKeyword.length() > 0
+							&& (resultDateList == null || resultDateList.isEmpty());
+				}
+
+				/** Whether the row at position holds a user rather than the message. */
+				public boolean isUserRow(int position) {
+					return !showsMessageRow() && resultDateList != null
+							&& position >= 0 && position < resultDateList.size();
+				}
+
 				@Override
 				public int getCount() {
+					if (showsMessageRow()) {
+						return 1;
+					}
 					return (resultDateList == null) ? 0 : resultDateList.size();
 				}
 
 				@Override
 				public Object getItem(int position) {
-					return resultDateList.get(position);
+					return isUserRow(position) ? resultDateList.get(position) : null;
+				}
+
+				@Override
+				public int getViewTypeCount() {
+					return 2;
+				}
+
+				@Override
+				public int getItemViewType(int position) {
+					return isUserRow(position) ? TYPE_USER : TYPE_MESSAGE;
+				}
+
+				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return isUserRow(position);
 				}
 
 				@Override
@@ -140,6 +193,9 @@
 
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
+					if (!isUserRow(position)) {
+						return createMessageRow(convertView);
+					}
 					UserVO UserVO = resultDateList.get(position);
 					ViewHolder viewHolder = null;
 					// Row recycling: a fresh row is inflated and its holder stored as the tag only
@@ -164,6 +220,23 @@
 
 					return convertView;
 				}
+				/**
+				 * The "no matching users" row; separate view types ensure only a message row is
+				 * ever offered here for recycling.
+				 */
+				private View createMessageRow(View convertView) {
+					TextView messageView;
+					if (convertView instanceof TextView) {
+						messageView = (TextView) convertView;
+					} else {
+						messageView = new TextView(SearchActivity.this);
+						int padding = (int) (16 * getResources().getDisplayMetrics().density);
+						messageView.setPadding(padding, padding, padding, padding);
+						messageView.setGravity(Gravity.CENTER);
+					}
+					messageView.setText("没有找到与“" + currentKeyword + "”匹配的用户");
+					return messageView;
+				}
 				public class ViewHolder {
 					ImageView tvHead; // 图片
 					TextView tvTitle; // 昵称
